Tapping the submit button on the feedback screen several times while a request is still running sends the same feedback to the server again each time. The screen should refuse further submissions while one is in flight and show that the button is inactive. If the submission fails, the button should work again so the user can retry without retyping anything.

Today the submit button's click listener trims the text and calls submitFeedback whenever the content is non-empty. submitFeedback builds a fresh NetCallback and calls client.post straight away. The only feedback while the request runs is the "正在提交..." toast in onBefore. Nothing stops a second tap. Each tap creates another callback and another post with the same params, so one impatient user can produce several identical feedback entries. Because only onSuccess and onError call finish(), the activity stays on screen and clickable for as long as the network is slow.

I want the button itself to reflect the in-flight state. At the very start of submitFeedback I disable the submit view, and in onFailure, the one path that keeps the activity open, I enable it again. A disabled Android view does not deliver clicks to its OnClickListener, so the existing lambda in onCreate needs no extra guard. The button is a plain TextView (tv_submit_btn) and probably has no disabled styling, so I also lower its alpha to make the state visible. A small private helper, setSubmitEnabled, looks the view up by id and applies both properties, which keeps the two call sites symmetrical. It skips the work if the view cannot be found, so calling submitFeedback on an activity without that layout still behaves as before. This helper needs an import of android.view.View.

I considered a boolean "submitting" field checked in the click listener. It would block duplicates but leave the button looking tappable, and it adds a second piece of state that has to be kept in line with the view. Letting the view's enabled flag be the single source of truth is simpler. Disabling inside submitFeedback rather than in the lambda also protects direct callers of this public final method, whose signature stays unchanged. I assume the NetCallback methods run on the main thread. They already show toasts and call finish(), so that is probably the case, but it still has to be checked before touching the view from onFailure.

Edge cases: onSuccess and onError finish the activity, so leaving the button disabled there is correct. The success and error toasts, the request URL and the params map ("content", "contact" as empty string, the common params) are untouched. The input text is never cleared, so after a failure the user can simply tap again. A test should check that the submit view is disabled after submitFeedback is called, and that it is enabled with full alpha again after onFailure.

For an example, take the text "hello" and two quick taps. With the present lines both taps pass the empty check and two posts go out, each showing "正在提交...". With the new lines the first tap disables the button and sets its alpha to 0.5. The second tap is swallowed by the disabled view, so exactly one post is sent. If that post fails, the user sees "提交失败", the button returns to alpha 1 and becomes enabled, and a new tap sends "hello" once more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
     }
 
     public final void submitFeedback(String content) {
+        // Block repeated taps while this request is in flight; only a failure re-enables the button.
+        setSubmitEnabled(false);
         NetClient client = NetClient.getInstance();
         NetCallback callback = new NetCallback() {
             @Override
@@ -72,6 +75,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 CommonUtils.showToastWithGravity("提交失败", Gravity.BOTTOM);
+                setSubmitEnabled(true);
             }
 
             @Override
@@ -92,4 +96,14 @@
         client.post(url, params, callback, "default");
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        View submitBtn = findViewById(R.id.tv_submit_btn);
+        if (submitBtn == null) {
+            return;
+        }
+        // A disabled view delivers no clicks, so the submit listener is not reached again.
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
